DiscreteScrollView publishes a listener type for scroll start, scroll progress and settling, but gives callers no way to register one, so those events never reach anybody. Item-changed listeners can be added but never taken off again, so a screen that is finished with a view that lives on keeps being called.

Let callers register and unregister scroll listeners, and unregister item-changed listeners. Doing any of this from inside a listener callback must be safe and must not disturb the other listeners. Existing item-changed registrations keep working as they do today, including call order and repeated registration.

The class keeps two lists, scrollListeners and itemChangedListeners, and creates both in init. Only the second has a public way in, through addOnItemChangedListener. Nothing in the class ever puts an entry into scrollListeners, so it stays empty for the life of the view. DiscreteScrollListener is a public interface with documented semantics for progress and sign, yet implementing it achieves nothing, because there is nowhere to hand the implementation over.

The second gap is that registration is one way. Once a listener goes into itemChangedListeners, it stays until the view itself is discarded. Several callers are fragments that implement the item-changed interface themselves, and others pass this when they register. If such an owner goes away while the view is reused, the view keeps a reference to it and keeps calling it. The owner can only ignore the calls, which is a poor substitute for being able to leave.

The direct answer is three small public methods beside the existing one: a removal for item-changed listeners, and an add and a remove for scroll listeners. I name them after the existing pattern, so removeOnItemChangedListener mirrors its counterpart, and addScrollListener pairs with removeScrollListener. RecyclerView already has addOnScrollListener for its own listener class, so a distinct name avoids an overload that readers could easily confuse with it. The parameters use a wildcard type, as addOnItemChangedListener does, so a listener typed to a specific holder can be passed without a cast.

Removal raises a question that plain addition mostly hides: what happens when a listener changes the list during a callback. A one-shot listener that unregisters itself on its first event is the most natural use of a remove method. dispatchItemChanged walks itemChangedListeners with an enhanced for loop, and today that list is an ArrayList, whose iterator does not tolerate structural changes made behind its back. If I add removal and leave the list type alone, I hand callers a method that fails in the very place they are likely to use it.

The weakness already exists for additions. Take two registered listeners, A and B, where A registers C from inside onItemChanged. With the ArrayList, the iterator notices the modification when the loop moves on to B and throws ConcurrentModificationException, so B is never told. With a copy-on-write list the loop walks the entries that were present when it started: A and B both get this event, and C gets the next one. No registration is lost and the loop finishes normally.

Now take A, B and C registered in that order, with A removing itself while it is being called. Under an ArrayList the same loop would throw on its way to B. With the new list type, all three are called for the event in progress, and the following event goes to B and C only. The cost of the snapshot is that if A removes B instead, B still receives the event already under way. I think that is acceptable, but it can surprise someone, so the comment on dispatchItemChanged and the removal documentation both say so.

There are other ways to get this safety. Each dispatch method could copy its list before looping, but progress events can arrive on every scroll step, and that would allocate a list each time even when nobody has touched the registrations. Looping backwards by index copes with self-removal but reverses the call order, which existing callers may rely on without knowing it. CopyOnWriteArrayList puts the copying where it belongs, on the rare add or remove, and leaves the loops exactly as they are. It comes from the standard library, and the fields are declared as List, so only the two constructions in init and the import have to differ.

Repeated registration needs a decision too. The present add method accepts the same object twice, and such a listener is then called twice per event. I keep that, since rejecting duplicates would change what current callers get. Removal therefore takes out one registration at a time. If L is added twice, an event reaches it twice; after one removal it is called once, and after a second removal not at all. A further removal finds nothing and does nothing, so cleanup code does not need to track whether it has already run.

Opening up scroll registration also makes the interface contract matter in practice. A listener may be added while a scroll is already moving, and I do not replay anything to it, so it can see progress or settling without the start that preceded them. Replaying would mean inventing an event with a guessed state. The documentation of DiscreteScrollListener says this, and also that its holders are never null, because events for unattached items are not reported.

The item-changed interface behaves differently, and it currently carries no comment at all. Its holder can be null, and it is also called when a scroll starts, with the position being left. With both kinds of listener now open to registration, someone choosing between them should be able to read that difference at the declaration, so I add a short description there. It records behaviour and alters none of it.

Threading is not part of this. These are view callbacks and probably all arrive on the main thread, and the copy-on-write list is chosen for changes made during a callback, not for concurrent access. The comment on the fields gives that reason, so nobody later reads the type as a promise that the view can be used from other threads, or swaps it back for being unusual.

Tests should pin down the visible contract. A registered scroll listener receives start, progress and settled events, and stops receiving them after removal. An item-changed listener that removes itself in its callback is called once, while the listeners after it still get that same event in their original order. One that adds another listener leaves the newcomer waiting until the next event. Finally, a double registration followed by a single removal should leave exactly one call per event, and removing an unknown listener should have no effect.

@@ -21,8 +21,8 @@
 import com.solbetec.util.DisplayUtils;
 import com.solbetec.widget.discretescrollview.transform.ItemTransformer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiscreteScrollView
         extends RecyclerView
@@ -59,6 +59,8 @@
     private DiscreteLayoutManager layoutManager;
     /**
      * Raw-typed listener lists, which is why the dispatch methods suppress unchecked warnings.
+     * Both are copy-on-write, so that a listener may add or remove listeners from inside its own
+     * callback: a dispatch loop walks the entries that were present when it started.
      */
     private List<DiscreteScrollListener> scrollListeners;
     private List<OnItemChangedListener> itemChangedListeners;
@@ -114,8 +116,8 @@
      */
     @SuppressWarnings("unchecked")
     private void init (final AttributeSet attrs) {
-        scrollListeners = new ArrayList<DiscreteScrollListener>();
-        itemChangedListeners = new ArrayList<OnItemChangedListener>();
+        scrollListeners = new CopyOnWriteArrayList<DiscreteScrollListener>();
+        itemChangedListeners = new CopyOnWriteArrayList<OnItemChangedListener>();
         int orientOrdinal = this.defaultOrientation;
         if (attrs != null) {
             final TypedArray typedArray =
@@ -154,6 +156,10 @@
         }
     }
     
+    /**
+     * Calls the listeners in the order they were added. One that is removed while this loop runs
+     * may still get the event in progress, and one that is added waits for the next event.
+     */
     @SuppressWarnings("unchecked")
     private void dispatchItemChanged (final ViewHolder currentHolder, final int position) {
         for (OnItemChangedListener itemChangedListener : itemChangedListeners) {
@@ -178,9 +184,42 @@
         springPosition = position;
     }
     
+    /**
+     * Adding the same listener twice means it is called twice per event. Safe to call from inside
+     * a listener callback; the new listener is first called for the next event.
+     */
     public void addOnItemChangedListener (
             final OnItemChangedListener<?> listener) {
         itemChangedListeners.add(listener);
+    }
+    
+    /**
+     * Takes out one registration of the listener and does nothing if there is none. Safe to call
+     * from inside a listener callback, but an event already being delivered may still reach the
+     * removed listener.
+     */
+    public void removeOnItemChangedListener (
+            final OnItemChangedListener<?> listener) {
+        itemChangedListeners.remove(listener);
+    }
+    
+    /**
+     * Registers a listener for scroll start, scroll progress and settling. The current state is
+     * not replayed, so the first call comes with the next such event. As with item-changed
+     * listeners, adding the same listener twice means it is called twice per event.
+     */
+    public void addScrollListener (
+            final DiscreteScrollListener<?> listener) {
+        scrollListeners.add(listener);
+    }
+    
+    /**
+     * Takes out one registration of the listener, under the same rules as
+     * removeOnItemChangedListener.
+     */
+    public void removeScrollListener (
+            final DiscreteScrollListener<?> listener) {
+        scrollListeners.remove(listener);
     }
     
     /**
@@ -458,6 +497,10 @@
     /**
      * onScroll gets the raw progress value from the layout manager. Its sign chooses which
      * neighbour is passed as newHolder, as onScrollProgress shows.
+     * <p>
+     * Register with addScrollListener. Events for items without an attached view are not
+     * reported, so the holders are never null. A listener added in the middle of a scroll can get
+     * onScroll or onSettled without an earlier onScrollStart.
      */
     public interface DiscreteScrollListener<T extends ViewHolder> {
         
@@ -469,6 +512,11 @@
         void onScrollStart (final T currentHolder, final int adapterPosition);
     }
     
+    /**
+     * Register with addOnItemChangedListener. Also called when a scroll starts, with the position
+     * being left. Unlike the holders of DiscreteScrollListener, viewHolder can be null, namely
+     * when the current item has no attached view.
+     */
     public interface OnItemChangedListener<T extends ViewHolder> {
         
         void onItemChanged (final T viewHolder, final int adapterPosition);
